The registration screen (and the forgot-password and bind-phone screens built on it) always opens with an empty number field. It already hands the mobile number back under "mob" when it finishes, but a caller that already knows the number cannot pass it in. The user has to type it again even after entering it on the login screen.

The screen should accept an optional number under the same "mob" key when it starts. It should show that number ready for use and put the user straight into the password field. Without such a number, the screen should behave exactly as today.

Today the view is built in getView: the layout is inflated, the two EditText fields are looked up, and the OK button gets the click listener. Nothing reads the starting intent, so et_user always starts with whatever the layout gives it. The only place the number crosses the screen boundary is on the way out. In the success callback of submit, the number goes back as an extra keyed "mob" with getResultCode(). The key appears only as a bare string literal in that one spot.

That leaves an asymmetric contract. LoginActivity receives the number under "mob" but has no way to send one in. This matters most for ForgetPwdActivity, which only swaps the title, URL and result code. Someone who has just typed their number on the login screen and then taps "forgot password" has to type it again. BindPhoneNumberActivity also inherits getView unchanged, so it benefits the same way.

My plan is to make the key a public constant, EXTRA_MOB, with the value "mob", and use it both for the result and for the optional input. Keeping the literal value identical matters. LoginActivity and the test read the result under "mob" today, and they must keep receiving it under that name. Callers that start the screen without the extra must see no difference.

The prefill goes into a protected method, fillMobile(Intent), called from getView after the listeners are set. getView is probably called from BaseActivity's onCreate, so getIntent() is already available there. A separate protected method lets a subclass tweak or suppress the behaviour. The alternative is doing it inside onClick or in a lifecycle method this class does not override, and both fit worse. onClick is about validation. Overriding onCreate here would mean second-guessing what BaseActivity does with getView.

For the value itself, I trim it, as onClick trims what it reads. I ignore a missing extra, a null intent, or a string that is empty after trimming, which leaves the fields as the layout left them. I deliberately do not run checkMobli on the incoming value. A malformed number still gets shown, and the user sees the existing "您输入的手机号码有误" toast on submit, just as if they had typed it. That keeps one source of truth for validation and keeps the four checks in onClick in their current order. After setting the text, I put the cursor at its end with setSelection(mob.length()) and call requestFocus on et_pwd. That way the keyboard lands where the user actually has something left to type.

Two examples. Start the screen with "mob" = " 13800138000 ". Under the current code the extra is ignored and et_user is empty. Under the new code et_user shows "13800138000", the cursor sits at position 11, and the password field has focus. If the user then enters "123456" and taps OK, the checks pass, the map gets account "13800138000" and password "123456", and the result carries "mob" = "13800138000" with code 1, or 2 from ForgetPwdActivity. Start the screen with no extra, as LoginActivity probably does today, and nothing changes: fillMobile returns early and et_user stays empty.

Beyond the constant, the new method and its call, the setResult line switches from the literal to EXTRA_MOB. Its comment is reworded to say the key is shared with the input side. The class Javadoc and the file header comment both describe the number only as an output, so both need a sentence about the optional input to stay accurate. BindPhoneNumberActivity overrides submit and probably sets its own result. It is not affected beyond gaining the prefill through the inherited getView.

A test should pin down several cases. Opening the activity with "mob" set to a padded number yields the trimmed text in et_user and focus on et_pwd. Opening it with the extra absent or blank leaves et_user empty. The result extra is still read back under the literal "mob" key, so the existing round-trip in the login test keeps passing.

@@ -2,7 +2,8 @@
  * Checks the two fields in order, fills the shared map and hands off to submit, which posts to
  * getUrl and returns getResultCode with the number. Subclasses change the address and the result
  * code, as ForgetPwdActivity does, or replace submit entirely and add their own fields to the same
- * map.
+ * map. A number passed in under the same key as the result is filled in when the view is built,
+ * for every subclass that keeps getView.
  */
 package com.ixlarel.mall.activity;
 
@@ -24,9 +25,16 @@
 
 /**
  * A mobile number and a password, checked as LoginActivity checks them, make a new account. The
- * number goes back to LoginActivity as "mob" with result 1.
+ * number goes back to LoginActivity as "mob" with result 1. A caller may also pass a number under
+ * "mob" when it starts the screen; it is then filled in and the password field takes the focus.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the mobile number, both in the result handed back and in the optional starting
+     * intent.
+     */
+    public static final String EXTRA_MOB = "mob";
 
     private EditText et_user, et_pwd;
     /**
@@ -46,7 +54,30 @@
         et_user = (EditText) view.findViewById(R.id.et_user);
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
         view.findViewById(R.id.txt_ok).setOnClickListener(this);
+        fillMobile(getIntent());
         return view;
+    }
+
+    /**
+     * Puts the number passed under EXTRA_MOB into the account field, trimmed, with the cursor at
+     * its end, and moves the focus to the password. Without a number, or with only blanks, the
+     * fields stay as the layout leaves them. The number is not checked here; onClick checks it.
+     */
+    protected void fillMobile(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String mob = intent.getStringExtra(EXTRA_MOB);
+        if (mob == null) {
+            return;
+        }
+        mob = mob.trim();
+        if (TextUtils.isEmpty(mob)) {
+            return;
+        }
+        et_user.setText(mob);
+        et_user.setSelection(mob.length());
+        et_pwd.requestFocus();
     }
 
     @Override
@@ -76,9 +107,9 @@
         HttpRequest.getInstance().postStringRequest(this, getUrl(), map, "register", new RequstStringListener() {
             @Override
             public void requestSuccess(String result) {
-                // The number goes back under "mob" with getResultCode(): 1 here, 2 from
-                // ForgetPwdActivity.
-                setResult(getResultCode(), new Intent().putExtra("mob", account));
+                // The number goes back under EXTRA_MOB ("mob", the same key the screen accepts on
+                // start) with getResultCode(): 1 here, 2 from ForgetPwdActivity.
+                setResult(getResultCode(), new Intent().putExtra(EXTRA_MOB, account));
                 finish();
             }
 
